Related tags in search results always appear in full: every tag that passes the filter becomes a chip, so a query with many tags pushes the rest of the results far down the screen. Let a screen set a maximum number of tag chips through setMaxVisibleTags, applied from the next time tags are set. Tags beyond it should fold into a last chip reading "+N", where N counts the tags held back, and tapping it should show them all. Rebinding the same tags and keyword must not fold them again. Without a limit, nothing changes.

setTags walks the whole tag list and inflates one chip for each tag that survives the filter. The only things that keep a tag out are a null entry, an empty name, or a name equal to the keyword. Nothing bounds the count, so the height of this block depends entirely on how many tags come back for a query. That is a poor fit for a secondary block that shares its space with the results.

I want the limit to be optional and off by default. The search adapter calls setTags with the items and the query and then sets the click listener, and it knows nothing about a limit. With a default of 0 meaning no limit, that caller keeps getting every chip in the same order. A negative value also means no limit, because the check only applies when the number is above zero.

Simply cutting the list would be less work, but it would silently drop tags the user has no other way to reach from here. A final "+N" chip says how many are held back and gives a way to open them. The text needs no translated string, and the chip can use the same layout as the others, so it needs no new resource either.

The count has to be taken after the filter, not on the raw list. Otherwise N could include the keyword itself or an empty entry, and opening the block would reveal fewer chips than promised. So the limit check belongs directly after the existing skip condition, with one counter for chips shown and another for tags held back. The loop still runs to the end when the limit is reached, since that is how N becomes known.

Take the tags drama, music, live, comedy and dance with the keyword music. Today that gives four chips: drama, live, comedy and dance. With a limit of 2 it will give drama, live and "+2". Tapping the last chip gives the same four chips as today. With a limit of 4 the four chips appear and there is no extra one, because nothing is held back. With a limit of 3 the last chip reads "+1"; it takes the room of the one tag it hides, which I accept in exchange for a rule that is easy to state.

Expansion is state, and the view is bound by a list adapter, so setTags can run again with the same data, probably when the row scrolls away and returns. If every call folded the block, the user's tap would be undone. If no call did, a reused view would open a new query's tags already expanded. I therefore compare the incoming tags and keyword with the ones kept from the last non-empty call and fold only when either differs. The list comparison uses equals, so the same list object always matches, even if tags have been appended to it in the meantime; staying open seems right there too. The keyword comparison goes through TextUtils.equals, so this step adds no new demand on a null keyword.

The tap itself can then be small: mark the block as expanded and call setTags with the kept tags and keyword. Since setTags rebuilds every chip on each call, the "+N" chip disappears and the full set takes its place, and since the data matches, the expanded mark survives. This chip gets its own click handler and carries no tag id, so the tag click listener is never called for it. Ordinary chips keep their id and handler as they are.

Two kinds of chip now need the same inflate, look up, set text and add sequence, so I move that into one private helper that returns the text view. The chip joins the container slightly before its click handler is attached, which makes no difference within a single call on the UI thread. The setter only stores the number, so a screen has to call it before setTags for the limit to show on that bind. I say so in its comment, because the adapter sets its listener after setTags and someone could copy that order.

Tests should pin down the example above: four chips with no limit, two plus "+2" with a limit of 2, and four after the tap. They should also check that tapping "+2" does not reach the tag listener, that setting the same tags and keyword again keeps all four, and that a different keyword or list folds the block again. A list whose filtered size exactly equals the limit should show no extra chip.

@@ -1,7 +1,9 @@
 /*
  * Shows related tags as clickable chips inside a TagLayout, under a title. init inflates the
  * layout and looks up the title and the chip container. setTags rebuilds every chip on each call.
- * A chip click parses the tag id stored on the view and passes it to the listener set through
+ * When setMaxVisibleTags sets a limit, the tags beyond it fold into a last "+N" chip, and a click
+ * on that chip shows them all.
+ * A tag chip click parses the tag id stored on the view and passes it to the listener set through
  * setTagClickListener.
  */
 package com.linecorp.linetv.search;
@@ -24,6 +26,10 @@
     TagLayout tagLayout;
     TextView titleView;
     OnTagClickListener tagClickListener;
+    String keyword;
+    // 0 or less means no limit.
+    int maxVisibleTags = 0;
+    boolean expanded = false;
 
     public RelatedTagsView(Context context) {
         super(context);
@@ -46,19 +52,27 @@
         }
 
         titleView.setVisibility(VISIBLE);
+        // The same tags and keyword arriving again, as on a rebind, keep the expanded state.
+        // Anything else starts folded.
+        if (!tags.equals(this.tags) || !TextUtils.equals(keyword, this.keyword)) {
+            expanded = false;
+        }
         this.tags = tags;
+        this.keyword = keyword;
+        int shownCount = 0;
+        int hiddenCount = 0;
         // set data list
         for (TagInfo tagInfo : tags) {
             // Skips null entries, empty names and any tag whose name exactly equals the keyword
             // (case-sensitive). equals is called on keyword, so it must be non-null once tags are
             // present.
             if (tagInfo == null  || TextUtils.isEmpty(tagInfo.tagName) || keyword.equals(tagInfo.tagName)) continue;
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View v = inflater.inflate(R.layout.view_tag_name, null, false);
-
-            final TextView textView = (TextView) v.findViewById(R.id.tag_keyword);
-
-            textView.setText(tagInfo.tagName);
+            if (maxVisibleTags > 0 && !expanded && shownCount == maxVisibleTags) {
+                hiddenCount++;
+                continue;
+            }
+            shownCount++;
+            final TextView textView = addChip(tagInfo.tagName);
             // The id travels as text on the view and is parsed back on click; for example, tagId
             // 42 becomes "42" and then 42 again.
             textView.setTag(tagInfo.tagId + "");
@@ -73,9 +87,34 @@
                     }
                 }
             });
+        }
 
-            tagLayout.addView(v);
+        if (hiddenCount > 0) {
+            // This chip carries no tag id and never reaches the tag click listener.
+            addChip("+" + hiddenCount).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    setTags(RelatedTagsView.this.tags, RelatedTagsView.this.keyword);
+                }
+            });
         }
+    }
+
+    // Inflates one chip, appends it to the container and returns its text view.
+    private TextView addChip(CharSequence text) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View v = inflater.inflate(R.layout.view_tag_name, null, false);
+        final TextView textView = (TextView) v.findViewById(R.id.tag_keyword);
+        textView.setText(text);
+        tagLayout.addView(v);
+        return textView;
+    }
+
+    // Limits how many tag chips show before the rest fold into a "+N" chip. Takes effect on the
+    // next setTags call, so set it before the tags. 0 or less shows every tag.
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     public void setTagClickListener(OnTagClickListener tagClickListener) {
